Resizing the room does not reliably bring every part of the classroom along. When the layout config uses the same viewId for more than one node, only the last of those views follows the new size, and the others keep their old bounds. When the config contains a 10001 node, the resize treats that view as the whole room: the real root keeps its old size, and the 10001 view gets the room's background. After a resize, every configured view and the root should match the new size, with the 10001 view keeping its own background. The first build and what the getters return must stay as they are.

The layout walk runs in two modes. The first build creates a view per config node, and a later run with dirty set should only rewrite LayoutParams on the views that already exist. For that second mode to work, the walk has to answer one question for each node: which view did I build for you? The present code answers it in two ways, and neither holds for every config.

The main answer is layoutsById, a map keyed by viewId. The first build puts each view under bean.viewId, so when two nodes carry the same viewId the second put replaces the first. The known cases, 0 and 11000, are handled by a second route: findChildByIndex scans the parent's direct children for a matching index tag. Any other repeated viewId still goes through the map and gets whichever view was stored last.

Take a room of 1920x1080 with two 10012 nodes. Node A sits at x 0 with width 0.25 and height 0.5, so it is built at 480x540. Node B sits at x 0.75 with width 0.25 and height 0.25, so it is built at 480x270 with left margin 1440. Now the room becomes 1280x720. For A the present lookup returns B's view and gives it 320x360 at left 0. For B it returns the same view and gives it 320x180 at left 960. A's view is never touched and stays 480x540.

With a lookup per node, the same resize gives A's own view 320x360 at left 0 and B's own view 320x180 at left 960. The damage today also goes deeper than one level, because the walk recurses with the view it found. A's children are handled as if they lived inside B's view, so an untyped child of A is searched for among B's children, where it is either missing or confused with a sibling that has the same index.

The background container has a smaller version of the same clash. It is stored in layoutsById under 10014, a key in the same number space as the config's viewIds. A config node that used 10014 would lose its entry to the container, and a relayout would write that node's params onto the container. The container already has a field of its own, backgroundLayout, so the dirty path can read that and the map can hold config nodes only.

The second problem is the root. Building a 10001 node assigns the new LiveFrameyout to rootLayout, and getTopLayout depends on that. But layoutRoot also reads rootLayout to decide what to size, so the field means "the view handed to attachRoot" on the first run and "the 10001 view" on every run after it. Going from 1920x1080 to 1280x720, finalW and finalH are written to the 10001 view, which the walk then shrinks again to its own fraction, while the real root stays at 1920x1080.

Two things follow from that. The top-level children are walked with the 10001 view as their parent, so an untyped or 11000 node beside it is looked for in the wrong container and is usually only logged. And applyBackground puts the room's background on the 10001 view, replacing the one it got from its own config. Once layoutRoot always works on the attached view, the 10001 view keeps its own background across a resize. That is a visible difference, and it is the one that is wanted.

For the lookup I key a map by the config node itself. Both runs walk the same roomConfig.room.children, so the same ViewBean objects come round again. I use an IdentityHashMap rather than a plain HashMap because two nodes with equal contents are still two nodes. If ViewBean ever defines equality by value, a HashMap would bring back exactly the collision I am removing. The map adds little weight, since the config object is kept for later relayouts anyway.

The code itself suggests an alternative: tag every view with its index and use findChildByIndex for all of them. That would fix repeated viewIds, but it costs a scan of the children per node and still depends on walking the right parent. It also ties the answer to the index staying stable between runs. With the node as key, neither the parent nor the index matters, so findChildByIndex has no job left and goes away.

For the root I add a separate field, roomRoot, set once in attachRoot, instead of stopping the 10001 case from assigning rootLayout. Callers of getTopLayout get the 10001 view today and have to go on getting it. The first build also adds the background container to whatever rootLayout is after the children are built, so I leave that call on rootLayout. On the first build both fields hold the same view until a 10001 node is created, so sizing, recording and child placement come out the same as now.

With the lookup reduced to one line, the first-build half of the loop is the bulk of layoutChildren, so I move it into its own method, buildNode. It keeps the same steps in the same order: create the view, round the corners, add it to the parent, remember it, tag it. I keep writing tag_key_index for 0 and 11000 even though the relayout stops reading it, because its comment says it locates student positions and other code may well use it.

Some edges need a look. A node with a negative size is skipped before any lookup, exactly as now. A node that has no view still comes back null from the map and falls into the existing logging branch, and its subtree is skipped. A view that someone moved to another parent would now be found where the index scan would have missed it. Typed views already behave that way, so I accept it, though it should be checked that nobody moves student containers.

Another point to check is the cast of the root's params to FrameLayout.LayoutParams. The live room component passes itself in as the root, and with a 10001 node in the config its own params are read on a resize for the first time, so its parent must probably be a FrameLayout. Configs without 10001 rely on the same cast already. findChildByIndex also carries a PatchProxy number, 41123, so a hotfix aimed at that number would have nothing left to act on. I give buildNode no number, because those are probably assigned by tooling.

A test should build from a config with two nodes sharing a viewId such as 10012, each with an untyped child, call setRoomSize, and compare each view's LayoutParams with its own fractions. A second config should hold a 10001 node beside an 11000 node and check that the attached root takes the new size, that the student container follows, that getTopLayout still returns the 10001 view, and that this view keeps its background. Both should also check that the resize leaves each parent's child count unchanged.

@@ -3,9 +3,9 @@
  * containers to other components. The constructor reads and parses the config. attachRoot then
  * fits the root into the screen at the configured aspect ratio, and layoutChildren recursively
  * creates one FrameLayout per config node, sized as fractions of its parent, recording each size
- * and background in the shared RoomLayoutConfig. The first pass creates the views and indexes them
- * in layoutsById and by an index tag; setRoomSize reruns the same walk in dirty mode, which only
- * rewrites LayoutParams on the views already built. Fields filled in createViewForBean back the
+ * and background in the shared RoomLayoutConfig. The first pass creates the views and remembers in
+ * nodeViews which view belongs to which config node; setRoomSize reruns the same walk in dirty
+ * mode, which only rewrites LayoutParams on those views. Fields filled in createViewForBean back the
  * getters, and setLayoutEnabled toggles backgrounds, the PPT root view and InteractService's
  * only-see-teacher flag. Many methods first ask the Robust PatchProxy whether a loaded patch
  * replaces them and, if so, return the patch's result instead.
@@ -58,8 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRoomContainerServiceImpl extends AbsComponentService implements RoomLayoutApi, UiConfigService {
     /**
@@ -90,11 +91,17 @@
 
     private FrameLayout sideLayout;
     /**
-     * Views from the first build, keyed by config viewId, plus the background container under
-     * 10014; dirty relayouts look views up here, and a later bean with the same viewId replaces
-     * the earlier entry.
-     */
-    private HashMap<Integer, FrameLayout> layoutsById = new HashMap<>();
+     * The view passed to attachRoot, which always stands for the config's room node. Unlike
+     * rootLayout, it is not replaced when a 10001 node is built, so every relayout sizes the same
+     * view as the first build.
+     */
+    private FrameLayout roomRoot;
+    /**
+     * The view built for each config node; dirty relayouts look views up here. Keyed by the
+     * identity of the node and not by its viewId, because several nodes may share a viewId and
+     * each of them has a view of its own.
+     */
+    private final Map<RoomConfig.ViewBean, FrameLayout> nodeViews = new IdentityHashMap<>();
     /**
      * Every viewId 11000 container in creation order; only the first build adds to it, so
      * relayouts never add duplicates.
@@ -138,6 +145,7 @@
             return;
         }
         this.rootLayout = rootLayout;
+        this.roomRoot = rootLayout;
         // The root's size and background are recorded in RoomLayoutConfig under this id.
         rootLayout.setId(R.id.biz_layout_hd_contentLayout);
 
@@ -192,10 +200,10 @@
         FrameLayout.LayoutParams rootParams;
         // Existing params are reused so fields set elsewhere, such as margins, survive; only
         // width, height and gravity are replaced. The cast assumes the parent is a FrameLayout.
-        if (rootLayout.getLayoutParams() == null) {
+        if (roomRoot.getLayoutParams() == null) {
             rootParams = new FrameLayout.LayoutParams(finalW, finalH);
         } else {
-            rootParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+            rootParams = (FrameLayout.LayoutParams) roomRoot.getLayoutParams();
         }
         rootParams.width = finalW;
         rootParams.height = finalH;
@@ -203,17 +211,19 @@
         // fill.
         rootParams.gravity = Gravity.CENTER;
 
-        applyBackground(root.background, rootLayout);
+        applyBackground(root.background, roomRoot);
 
         roomHeight = finalH;
         roomWidth = finalW;
-        RoomLayoutConfig.getInstance().putLayout(rootLayout.getId(), rootParams.width, rootParams.height, rootParams.leftMargin, rootParams.rightMargin, rootParams.topMargin, rootParams.bottomMargin, 0);
-        RoomLayoutConfig.getInstance().applyBackground(rootLayout.getId(), root.background);
-        rootLayout.setLayoutParams(rootParams);
+        RoomLayoutConfig.getInstance().putLayout(roomRoot.getId(), rootParams.width, rootParams.height, rootParams.leftMargin, rootParams.rightMargin, rootParams.topMargin, rootParams.bottomMargin, 0);
+        RoomLayoutConfig.getInstance().applyBackground(roomRoot.getId(), root.background);
+        roomRoot.setLayoutParams(rootParams);
 
         // 递归初始化所有的子布局
-        layoutChildren(rootLayout, rootParams, roomConfig.room.children, dirty);
+        layoutChildren(roomRoot, rootParams, roomConfig.room.children, dirty);
         // 创建背景视图
+        // rootLayout is the 10001 view by now if the config has one, and the background container
+        // belongs inside that view.
         addBackgroundLayout(rootLayout, dirty);
     }
 
@@ -229,7 +239,7 @@
         Size backgroundPosition = RoomLayoutConfig.getInstance().getPptSize();
         FrameLayout backgroundContainerLayout;
         if (dirty) {
-            backgroundContainerLayout = layoutsById.get(10014);
+            backgroundContainerLayout = backgroundLayout;
         } else {
             backgroundContainerLayout = new FrameLayout(rootLayout.getContext());
             backgroundContainerLayout.setId(R.id.biz_live_classroom_container_background_layout);
@@ -239,8 +249,8 @@
         backgroundParams.topMargin = 0;
         backgroundParams.rightMargin = backgroundPosition.right;
         backgroundParams.bottomMargin = 0;
-        // Only the dirty path can yield null here, when no 10014 entry was stored; nothing is
-        // recorded then.
+        // Only the dirty path can yield null here, when no background container was built; nothing
+        // is recorded then.
         if (backgroundContainerLayout == null) {
             return;
         }
@@ -248,7 +258,6 @@
         backgroundContainerLayout.setLayoutParams(backgroundParams);
         if (!dirty) {
             rootLayout.addView(backgroundContainerLayout);
-            layoutsById.put(10014, backgroundContainerLayout);
         }
         backgroundLayout = backgroundContainerLayout;
     }
@@ -302,37 +311,15 @@
             FrameLayout instance;
             if (dirty) {
                 // 重新写入配置，直接更新参数
-                instance = layoutsById.get(bean.viewId);
-                // Students (11000) and untyped views (0) can share a viewId, and layoutsById keeps
-                // only the last view put under each key, so student and untyped layouts are always
-                // found again by the index tag set on the first build instead of by the map.
-                if (bean.viewId == 0 || bean.viewId == 11000) {
-                    // Only direct children of this parent are searched, so the tag index only has
-                    // to be unique among siblings.
-                    instance = findChildByIndex(layout, i);
-                }
+                // The walk visits the same bean objects as the first build, so each node gets back
+                // its own view even when other nodes carry the same viewId.
+                instance = nodeViews.get(bean);
                 if (instance != null) {
                     instance.setLayoutParams(params);
                 }
             } else {
                 // 第一次构建
-                instance = createViewForBean(layout.getContext(), bean);
-                // CardView rounds itself; other views get outline clipping on API 21 and up, and
-                // below that they stay square. Corners are only applied on the first build.
-                if (instance instanceof CardView) {
-                    CardView cardView = (CardView) instance;
-                    cardView.setRadius(DensityUtil.dp2px(bean.corner));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    applyCornerRadius(instance, bean.corner);
-                }
-                layout.addView(instance, params);
-                // A later node with the same viewId overwrites this entry, so dirty lookups by map
-                // find only the last one.
-                layoutsById.put(bean.viewId, instance);
-                if (bean.viewId == 0 || bean.viewId == 11000) {
-                    // 用于定位学生布局位置
-                    instance.setTag(R.id.tag_key_index, i);
-                }
+                instance = buildNode(layout, bean, params, i);
             }
             // Only reachable when a dirty lookup finds nothing; the node is logged and its whole
             // subtree is skipped.
@@ -374,25 +361,31 @@
     }
 
     /**
-     * Linear scan of direct children that returns the first whose index tag equals i; children
-     * without the tag, such as the background container, are skipped, and null is returned when
-     * none match.
-     */
-    private FrameLayout findChildByIndex(FrameLayout layout, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{layout, new Integer(i)}, this, changeQuickRedirect, false, 41123, new Class[]{FrameLayout.class, Integer.TYPE}, FrameLayout.class);
-        if (result.isSupported) {
-            return (FrameLayout) result.result;
-        }
-        for (int j = 0; j < layout.getChildCount(); j++) {
-            View childAt = layout.getChildAt(j);
-            if (childAt != null) {
-                Object tag = childAt.getTag(R.id.tag_key_index);
-                if (tag != null && (tag instanceof Integer) && ((Integer) tag).intValue() == i) {
-                    return (FrameLayout) childAt;
-                }
-            }
-        }
-        return null;
+     * First build of one config node: creates its view, rounds the corners, adds it to the parent
+     * and remembers it in nodeViews, so that later relayouts find exactly this view again.
+     *
+     * @param layout 父布局
+     * @param bean   节点配置
+     * @param params 节点布局参数
+     * @param index  节点在同级中的位置
+     */
+    private FrameLayout buildNode(FrameLayout layout, RoomConfig.ViewBean bean, FrameLayout.LayoutParams params, int index) {
+        FrameLayout instance = createViewForBean(layout.getContext(), bean);
+        // CardView rounds itself; other views get outline clipping on API 21 and up, and below
+        // that they stay square. Corners are only applied here, never on a relayout.
+        if (instance instanceof CardView) {
+            CardView cardView = (CardView) instance;
+            cardView.setRadius(DensityUtil.dp2px(bean.corner));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyCornerRadius(instance, bean.corner);
+        }
+        layout.addView(instance, params);
+        nodeViews.put(bean, instance);
+        if (bean.viewId == 0 || bean.viewId == 11000) {
+            // 用于定位学生布局位置
+            instance.setTag(R.id.tag_key_index, index);
+        }
+        return instance;
     }
 
     @SuppressLint("WrongConstant")
@@ -445,9 +438,9 @@
                         case 10001:
                             LiveFrameyout liveLayout = new LiveFrameyout(context);
                             liveLayout.setId(R.id.biz_layout_hd_contentLayout);
-                            // Replaces the rootLayout field, so afterwards getTopLayout and any
-                            // later layoutRoot use this new view instead of the one passed to
-                            // attachRoot.
+                            // Replaces the rootLayout field, so afterwards getTopLayout returns
+                            // this new view instead of the one passed to attachRoot. roomRoot
+                            // keeps the attached view, and layoutRoot goes on sizing that one.
                             rootLayout = liveLayout;
                             frameLayout = liveLayout;
                             break;
@@ -826,7 +819,7 @@
         // The new size is stored before relayout, so the screen size read below already reflects
         // it.
         RoomLayoutConfig.setRoomSize(roomWidth, roomHeight);
-        if (rootLayout != null) {
+        if (roomRoot != null) {
             // Dirty mode re-measures the existing views without creating new ones; unlike
             // attachRoot, this width is not reduced by the notch height.
             layoutRoot(RoomLayoutConfig.getScreenWidth(), RoomLayoutConfig.getScreenHeight(), true);
